The directions object for going from the single-photo selection screen to the frame-applying screen can only receive its frame URI and selected photo URI when it is built. To change either value afterwards, code has to write into the public arguments map directly, and that skips the non-null rule the constructor enforces. A null can slip into the bundle this way. I want a supported way to replace either URI on an existing directions object, with the same null rejection and error text as construction. The existing two-argument construction must keep behaving exactly as it does today.

Today the class has a single way to set its two values: the constructor. It checks the first argument for null and stores it under "frameUri". Then it checks the second and stores it under "selectedphotouri". Each check throws an IllegalArgumentException that names the argument. After that, the read paths are getFrameUri, getSelectedPhotoUri, equals, hashCode, toString and getArguments, which copies present keys into a Bundle with putString.

The field comment on the arguments map already admits the weakness. The map holds both keys with non-null strings "unless it is changed from outside". The map is public and raw, so any caller that wants to swap the frame or the photo after building the object can only call arguments.put with whatever it likes. It could, for example, hold a directions object and retarget it at a different frame the user picks on the same screen. Nothing stops it from putting null, or a non-String that would fail only later at the cast in getArguments or a getter. The non-null promise exists only at construction time.

What I want is a pair of value-specific setters for frameUri and selectedphotouri that apply exactly the same rule as the constructor. They return the directions object itself, so a caller can build and adjust in one expression. This matches how navigation directions objects usually expose optional tweaks, and it rests squarely on what this class is for: carrying these two arguments.

The null check should then live in one place. Today the constructor spells out the message text twice, once per argument. If I copy it into two setters I have four copies of the same sentence that must stay identical. So I will pull it into a private static helper that takes the value and the argument name, throws with the same message text, and otherwise returns the value. The constructor and both setters call it. The message the helper builds for "frameUri" is character for character the one the constructor throws today. The same holds for "selectedphotouri", so anyone matching on the message sees no difference.

Order in the constructor must stay as it is. Today a null frame URI throws before the photo URI is examined, and the existing comment says so. With the helper, the constructor first evaluates requireArgument(str, "frameUri") and puts the result. Only then does it evaluate the second call and put that. A null str still throws before str2 is looked at, and a null str2 still throws after frameUri has been stored in this half-built object. Nobody can observe that object, since the constructor does not complete. The comment stays true.

For the setters, the check runs before the put, because the helper call is the argument of put. So a rejected null leaves the previous value in place instead of wiping it. That is the behaviour I want: a failed setter call does not corrupt the object.

I considered another route: making the map private or wrapping it to block direct writes. That would break any code that reads or writes arguments today. The field is public, and other code may rely on it, so it stays as it is. The setters are the supported path, and the field comment should say that they keep the invariant while direct writes to the map still do not. I also update the header comment, which currently says only the constructor stores the values.

The one existing caller is a coroutine that calls the two-argument constructor. It keeps compiling and gets the same object and the same exceptions. No new Bundle key appears, getActionId is untouched, and the receiving screen still reads the same two string entries.

A concrete example: new ActionToApplyFramesScreen("content://f/1", "content://p/2"), followed by a change of photo. Today the caller writes arguments.put("selectedphotouri", "content://p/3") and getArguments yields frameUri "content://f/1" and selectedphotouri "content://p/3". The same caller could just as easily put null, and then getArguments carries a null string under "selectedphotouri" and getSelectedPhotoUri returns null. With the new setter, setSelectedPhotoUri("content://p/3") gives the same bundle as the good case. setSelectedPhotoUri(null) throws IllegalArgumentException with the message 'Argument "selectedphotouri" is marked as non-null but was passed a null value.' and getSelectedPhotoUri still returns "content://p/2".

Because equals, hashCode and toString all read through the map, they follow the setters automatically. Two objects built with the same frame and different photos become equal once one is set to the other's photo. The hash also changes after a setter call, so a directions object should not sit in a hash-based collection while it is being adjusted. That already held for direct map writes, and I don't think it needs code, only awareness.

A test should pin down several things. Each setter returns the same instance. Each updates the corresponding Bundle entry and getter while leaving the other untouched. A null passed to either setter throws with the exact constructor message and keeps the old value. The constructor still throws for a null first argument without touching the second, and construct-then-set compares equal to constructing directly with the final values.

@@ -1,7 +1,9 @@
 /*
  * Carries the two string arguments for the navigation action from the single-photo selection
  * screen to the frame-applying screen. The constructor rejects nulls and stores both values in a
- * map. getArguments copies them into a Bundle under the same keys, and the getters read them back.
+ * map; the setters can later replace either value under the same non-null rule and return this
+ * object so calls can be chained. getArguments copies them into a Bundle under the same keys, and
+ * the getters read them back.
  * equals, hashCode and toString all work from that map and the action id.
  */
 package app.selectimage;
@@ -18,21 +20,23 @@
 public final class ActionToApplyFramesScreen implements NavDirections {
     /**
      * Keyed by "frameUri" and "selectedphotouri"; after construction it holds both keys with
-     * non-null strings unless it is changed from outside.
+     * non-null strings. The setters keep that true; only direct writes to this map can break it.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionToApplyFramesScreen(String str, String str2) {
         // Each argument is checked before it is stored, so a null frame URI fails before the photo
         // URI is looked at.
-        if (str == null) {
-            throw new IllegalArgumentException("Argument \"frameUri\" is marked as non-null but was passed a null value.");
+        this.arguments.put("frameUri", requireArgument(str, "frameUri"));
+        this.arguments.put("selectedphotouri", requireArgument(str2, "selectedphotouri"));
+    }
+
+    private static String requireArgument(String value, String name) {
+        // Shared by the constructor and the setters so both reject nulls with the same message.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("frameUri", str);
-        if (str2 == null) {
-            throw new IllegalArgumentException("Argument \"selectedphotouri\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("selectedphotouri", str2);
+        return value;
     }
 
     @Override
@@ -58,8 +62,20 @@
         return (String) this.arguments.get("frameUri");
     }
 
+    public final ActionToApplyFramesScreen setFrameUri(String str) {
+        // The check runs before the put, so a rejected null leaves the previous frame URI in place.
+        this.arguments.put("frameUri", requireArgument(str, "frameUri"));
+        return this;
+    }
+
     public final String getSelectedPhotoUri() {
         return (String) this.arguments.get("selectedphotouri");
+    }
+
+    public final ActionToApplyFramesScreen setSelectedPhotoUri(String str) {
+        // The check runs before the put, so a rejected null leaves the previous photo URI in place.
+        this.arguments.put("selectedphotouri", requireArgument(str, "selectedphotouri"));
+        return this;
     }
 
     @Override
